The smart-bid list treats every failure as if nothing was loaded. If the next page or a pull-to-refresh fails while rows are on screen, the whole list is replaced by the full-screen error state. A refresh event that arrives while the empty or error state is up only plays the pull header of a list nobody can see. Scrolling to the end during a reload can also request a page that is then stacked onto rows the reload is about to replace.

The screen should keep rows it already shows when a request fails, and tell the user briefly what went wrong. It should reload visibly when there is nothing on screen, and it should not page while a reload is still in flight.

The fragment is a thin view in an MVP pair. The presenter drives it through showLoading, showList, appendList, showEmpty, showError, setHasMore and hideLoading. Requests come from three places. onActivityCreated calls presenter.refresh(true, status), a pull-down calls presenter.refresh(false, status) from onRefreshBegin, and the endless scroll listener calls presenter.loadNextPage(). The bus subscription for IntelligentRefreshEvent just calls ptrFrame.autoRefresh(true), which ends up in the same onRefreshBegin.

The view never records what it is showing. That is why every callback behaves the same no matter what came before. showError always calls UiUtils.showErrorState on mvState. So a failed third page, after twenty rows have been shown, switches the state view away from content and hides those rows. The user lost nothing on the server, but the screen acts as if the list itself failed. The only way back is a successful refresh, because only showList sets the content state again. The same happens when a pull-down fails while the old rows are still perfectly valid.

The second gap is the refresh event. When mvState shows the empty or error state, the pull frame is probably part of the content layer and so not visible. autoRefresh(true) then animates a header the user cannot see, and nothing on screen says a reload is under way. In that situation the reload should go through the same path as the first load, presenter.refresh(true, status). The true flag there is probably what makes the presenter call showLoading.

The third gap is paging during a reload. onLoadMore calls loadNextPage unconditionally. If a pull-down is running and the user reaches the end of the old rows, the next page of the old result can come back through appendList after, or around, the reload's showList. That mixes pages from two different queries. The fragment cannot reorder the presenter's responses, but it can avoid asking for a page while a reload is still open.

All three problems need the same piece of state, which is what the screen currently shows and whether a reload is open. So I am adding two fields. shownCount holds the number of rows the adapter was given through showList and appendList. It is zero whenever the empty state replaced them. refreshing goes true when a reload is requested and false when the presenter reports an outcome through showList, showEmpty or showError. I count rows myself rather than asking listAdapter for its item count. The adapter is handed to UiUtils.setupRecyclerView alongside the footer and may report more than the data rows, and I would rather not guess at that.

To set refreshing in one place, both reload paths go through a small private helper that raises the flag and calls presenter.refresh(firstLoad, status). onActivityCreated passes true, and onRefreshBegin passes false as it does today. The arguments the presenter receives do not change at all, and the existing comment about true and false stays correct.

showError now branches on shownCount. With rows on screen it ends the pull animation, shows a short Toast with the presenter's message if the message is not empty, and leaves mvState alone. I call refreshComplete there myself because the error state no longer covers the header. I cannot rely on the presenter calling hideLoading on that path, and ending a finished refresh a second time should be harmless in the pull library. If message is empty, the user gets no toast, but the rows stay. That is still better than wiping them. With no rows, showError calls UiUtils.showErrorState exactly as now, so a failed first load looks the same as before. Either way refreshing is cleared.

I chose a toast over a footer error row because the only thing the footer exposes from here is setShowLoadView. After a failed page the footer keeps whatever the last setHasMore left. The next time the listener reports the end of the list, probably on a further scroll, it asks for the page again, so retrying stays as cheap as it is today.

showList sets shownCount to the size of the new list, or zero for null, and clears refreshing. appendList adds the size of the appended page. showEmpty resets the count to zero and clears refreshing, because the empty state covers whatever rows the adapter still holds. A later showError must then show the full error state, not a toast over a hidden list.

The scroll listener returns early while refreshing is true. I place the check before super.onLoadMore so the listener's own bookkeeping is not touched for a request that is never made. Once the reload reports back, paging works again. One weak spot remains. A reload whose outcome never arrives would keep paging blocked until the next reload reports something. The presenter probably always ends a refresh in one of the three outcome callbacks, so I accept that rather than also clearing the flag in hideLoading. hideLoading may also be called at the end of a page load, which could then open the guard while a reload is still pending.

The event subscriber now checks shownCount. With rows on screen it still calls ptrFrame.autoRefresh(true), which plays the header and reaches onRefreshBegin, so that path is unchanged. With no rows it calls the helper with true, so the user sees the loading state. I do not skip events that arrive while a reload is open. An event means the data changed, and a reload that started earlier may already be stale. The pull frame probably ignores autoRefresh while it is refreshing anyway. The old comment claimed that an event always reloads like a manual pull, so I rewrite it.

Here is an example. Two pages of ten rows are shown, shownCount is 20, and the third page fails with errno 500 and the message "network error". Today the rows disappear behind the error state. Afterwards the twenty rows stay, the header is settled, and "network error" appears as a toast. Another case is a first load that fails. shownCount is 0, so the error state appears exactly as today. Suppose a refresh event then arrives. Today autoRefresh animates a hidden header. Afterwards presenter.refresh(true, status) runs, and the presenter probably switches the screen to loading before the new rows land.

No caller is affected. The pager adapter still only creates instances through newInstance with the four status strings. The fragment's public methods and the InvestingListView contract keep their signatures. The new code uses the Android platform's TextUtils and Toast, which need two imports. Tests would be instrumentation-level. A failure after showList with a non-empty list must leave mvState in the content state. A failure after showEmpty, or before any rows, must produce the error state. loadNextPage must not be called between a refresh request and its showList. And a refresh event with no rows must call refresh with true.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,12 @@
     private InvestingListAdapter listAdapter;
     private LoadMoreAdapter loadMoreFooter;
     private String status;
+    // Number of rows handed to listAdapter through showList and appendList; zero while the empty
+    // state covers the list or before the first page has arrived.
+    private int shownCount;
+    // True from the moment a reload is requested until the presenter reports its outcome through
+    // showList, showEmpty or showError.
+    private boolean refreshing;
 
     @Override public InvestingListPresenter createPresenter() {
         return newPresenter();
@@ -104,7 +112,7 @@
         subscribeRefreshEvent();
         // The first load passes true and a pull-to-refresh passes false; both use the status read
         // in onCreateView.
-        presenter.refresh(true,status);
+        startRefresh(true);
     }
 
     /**
@@ -113,9 +121,15 @@
     private void subscribeRefreshEvent() {
         addSubscription(RxBus.getInstance().toObservable(IntelligentRefreshEvent.class).subscribe(new Action1<IntelligentRefreshEvent>() {
             @Override public void call(IntelligentRefreshEvent event) {
-                // autoRefresh plays the pull header and starts the handler's onRefreshBegin, so an
-                // event reloads the list the same way a manual pull does.
-                ptrFrame.autoRefresh(true);
+                if (shownCount > 0) {
+                    // autoRefresh plays the pull header and starts the handler's onRefreshBegin,
+                    // so with rows on screen an event reloads the list the way a manual pull does.
+                    ptrFrame.autoRefresh(true);
+                } else {
+                    // With nothing on screen the pull header would animate behind the empty or
+                    // error state, so the reload goes through the first-load path instead.
+                    startRefresh(true);
+                }
             }
         }));
     }
@@ -140,7 +154,7 @@
             }
 
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh(false,status);
+                startRefresh(false);
             }
         });
     }
@@ -149,8 +163,22 @@
         return new InvestingListPresenter();
     }
 
+    /**
+     * Asks the presenter for the first page again and marks the reload as open, so that paging
+     * waits until the presenter reports the outcome.
+     */
+    private void startRefresh(boolean firstLoad) {
+        refreshing = true;
+        presenter.refresh(firstLoad, status);
+    }
+
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override public void onLoadMore(View view) {
+            // A page requested during a reload would be appended to rows that the reload is about
+            // to replace, so paging waits until the reload has reported back.
+            if (refreshing) {
+                return;
+            }
             super.onLoadMore(view);
             // Reaching the end of the list asks the presenter for the next page, whose rows arrive
             // through appendList.
@@ -179,16 +207,33 @@
 
     @Override
     public void showError(int errno, String message) {
+        refreshing = false;
+        if (shownCount > 0) {
+            // Rows are already on screen, so a failed reload or next page keeps them and only
+            // tells the user what went wrong; the error state no longer hides the pull header,
+            // so its animation is ended here.
+            ptrFrame.refreshComplete();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         UiUtils.showErrorState(mvState, errno, message);
     }
 
     @Override
     public void showEmpty() {
+        // The empty state covers whatever rows the adapter still holds, so none count as shown.
+        refreshing = false;
+        shownCount = 0;
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void appendList(List<IntelligentBidInfoModel> list) {
+        if (list != null) {
+            shownCount += list.size();
+        }
         listAdapter.addItems(list);
     }
 
@@ -196,6 +241,8 @@
     public void showList(List<IntelligentBidInfoModel> list) {
         // Switching to content before setting the rows lets a reload recover from the empty, error
         // or loading state.
+        refreshing = false;
+        shownCount = list == null ? 0 : list.size();
         mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         listAdapter.setItems(list);
     }
